Popping from the null key can leave the set in a wrong state. A remaining null or nested ValueList loses its identity, and popping a null element fails before the entry is tidied. Later pops should see exactly the remaining elements, a null one failing with NullPointerException instead of passing for an absent key.

removeFirstValue takes the last element off the list and then adjusts what is stored under the null key: an empty list goes away, a one-element list is replaced by its only element. The trouble is that this replacement is unconditional, and that result.getClass() runs between the removal and the adjustment. The first loses information for two kinds of remaining element, and the second skips the adjustment altogether when the popped element is null.

Take [[x, y], b]. The pop returns b and now stores [x, y] itself under the null key, so the next pop returns y and eats into the inner list, although [x, y] was one element. With the new lines the entry stays [[x, y]], and the next pop returns [x, y] and removes the key. Take [a, null]. Both versions throw NullPointerException, but today a one-element list [a] stays behind, whereas afterwards the bare a is stored. A lone [null] leaves an empty list today and no entry afterwards.

I could move the null check ahead of removeAt, so that a failing pop changes nothing. That would make a null at the end block every later pop, while today the null is consumed. Keeping the consumption and moving the check behind the bookkeeping alters less. For the collapse, the bare form is only safe when it reads back as the same element, so null and ValueList stay wrapped; everything else collapses as before, and [a, b] still returns b and leaves a.

One result changes visibly: after [null, b] gives b, the next pop throws NullPointerException where it returns null now, and the entry is then gone. That matches how a null element already fails. TaskRunner2 builds a MultiValueMap from a PropertySet; whether nulls or nested lists ever reach it still has to be checked. Tests should pin the stored entry after each pop for [a, b], [[x, y], b], [null, b], [a, null] and [null], including after the exception. The method comment has to state the exceptions to collapsing too.

@@ -10,7 +10,9 @@
     /**
      * Pops the last list element under the null key, or removes and returns a lone value; an
      * absent key gives null. After a pop an empty list is removed and a one-element list collapses
-     * to its bare value: [a, b] returns b and leaves a.
+     * to its bare value: [a, b] returns b and leaves a. A remaining null or ValueList stays in its
+     * one-element list, since bare it would pass for an absent key or for the whole list. Popping a
+     * null element drops it and throws NullPointerException once the set is in that state.
      */
     public static final Object removeFirstValue(PropertySet set) {
         Object itemOrList = set.get(null);
@@ -25,14 +27,19 @@
             }
             Object result = list.get(list.size - 1);
             list.removeAt(list.size - 1);
-            // getClass makes a null element fail with NullPointerException before it is returned.
-            result.getClass();
             if (list.isEmpty()) {
                 set.remove(null);
             }
             if (list.size == 1) {
-                set.put(null, list.first());
+                Object remaining = list.first();
+                // Only a value that reads back as the same single element may be stored bare.
+                if (remaining != null && !(remaining instanceof ValueList)) {
+                    set.put(null, remaining);
+                }
             }
+            // getClass makes a null element fail with NullPointerException before it is returned,
+            // but only after the entry has been tidied up.
+            result.getClass();
             return result;
         }
         set.remove(null);
